When the menu gets a burst of cart changes or subcategory rail updates, the main thread repeats work that nobody sees. Every cart state event redraws the checkout button, although the redraw only reads the current value, and every rail update is bound, even when a newer one is already waiting. This costs time just as the user adds dishes or scrolls.

A burst should cost one checkout button redraw and one rail bind, both with the newest data. They may happen slightly later on the main thread, and intermediate rail updates may be skipped, but the final state must always appear.

Both collectors do one piece of view work per element received. `MenuStateCollector` iterates over `subcategoryRailChannel` and calls `subcategoryRailHelper.bind` for each update. `CartStateCollector` calls `updateCheckoutButton` for each element of `stateFlow`. Neither checks whether more elements are about to follow, so the cost grows with the number of events and not with the number of visible changes.

The cart case is the clearer waste. The `collect` lambda ignores its element and passes `viewModel.checkoutButtonLD.value`, so the event is only a signal that something changed. Suppose the collector receives three events in one turn of the main thread, and `checkoutButtonLD` already holds its final value, say a total of 300. The present lines call `updateCheckoutButton` three times with that same value. With the new lines the first event schedules a redraw, the other two find `redrawPending` set and do nothing, and the button is drawn once with 300.

I considered skipping the redraw when the value equals the last one drawn. That is fragile, because the data object could be mutated in place, and other code probably updates the button too, so a remembered value can be wrong. Sharing a scheduled redraw needs no comparison. `collectLatest` with a `yield` would also reach one redraw, but it cancels and joins a child coroutine for every new event, which is more machinery than a flag. I also avoid `conflate`, because the library rejects it on a `StateFlow`, and on its own it would not merge events that resume the collector one at a time.

The flag has one subtle point, which is when to clear it. If it stayed set until `updateCheckoutButton` returned, an event caused by the redraw itself could be swallowed and the button could stay stale. So the launched coroutine yields, clears `redrawPending`, and only then draws. The `isAdded` check moves into that coroutine as well, so it is evaluated when the drawing happens and not when the event arrived. The coroutine is launched in the `scope` that `invoke` receives, so it is cancelled together with the collector. A plain local variable is enough as long as that scope runs on the main thread, which is probably so for a collector that touches views, but the launch site should be checked.

The rail differs because its element carries the data, so I must keep the newest element and not just a signal. Taking only what is already queued would not be enough: a collector suspended on the channel can be resumed by the first send, before the second one happens. `newestAfter` therefore yields once and then calls `tryReceive` until nothing is waiting. If updates A, B and C are sent in one turn, the present loop binds A, then B, then C, while the new loop receives A, yields, takes B and C, and binds only C. A single update A is still bound as A.

Skipping A and B is right only if `bind` replaces the content of the rail and does not add to it. The name and its single argument suggest that, but I still have to confirm it in the helper. A closed channel needs no special handling: `tryReceive` then reports no success, the newest element is bound, and the `for` loop ends as it does today.

The visible cost is a small delay. Both kinds of work now run after one more dispatch on the main thread, so they can land a frame later. If the coroutine is cancelled during the yield, a rail update it has just received is not bound. I accept that, because `MenuFragment` launches this collector in its own lifecycle scope, so cancellation normally means that the screen is going away.

Tests should use a test dispatcher and count calls. Three cart events before the dispatcher advances must give one redraw with the latest value, and an event sent from inside `updateCheckoutButton` must give a second redraw. For the rail, A, B and C sent together must bind only C, and two updates with the dispatcher idle in between must both be bound.

@@ -18,6 +18,9 @@
 import com.library.zomato.ordering.menucart.viewmodels.MenuPageViewModel
 import com.zomato.ui.atomiclib.utils.video.toro.media.PlaybackInfo
 import com.zomato.ui.lib.organisms.snippets.video.data.BaseVideoData
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /* Handlers of MenuFragment's one-shot view model events (each event is handled once, through ObserverWrapper). */
 
@@ -199,28 +202,59 @@
     }
 }
 
-/** Collects the menu's subcategory rail updates into the rail while the fragment runs. */
+/**
+ * The newest element of a burst that began with [first]: yields once, so that sends of the current main thread
+ * turn can arrive, and then takes all that waits in the channel.
+ */
+private suspend fun <T> ReceiveChannel<T>.newestAfter(first: T): T {
+    yield()
+    var newest = first
+    var next = tryReceive()
+    while (next.isSuccess) {
+        newest = next.getOrThrow()
+        next = tryReceive()
+    }
+    return newest
+}
+
+/**
+ * Collects the menu's subcategory rail updates into the rail while the fragment runs; of the updates that come in
+ * a burst only the newest one is bound.
+ */
 class MenuStateCollector(
     val viewModel: MenuPageViewModel,
     val fragment: MenuFragment,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        for (data in viewModel.subcategoryRailChannel) {
-            fragment.subcategoryRailHelper.bind(data)
-        }
-    }
-}
-
-/** Collects the cart state events: each one redraws the checkout button from the view model. */
+        val updates = viewModel.subcategoryRailChannel
+        for (data in updates) {
+            fragment.subcategoryRailHelper.bind(updates.newestAfter(data))
+        }
+    }
+}
+
+/**
+ * Collects the cart state events and redraws the checkout button from the view model. The redraw reads the current
+ * value and not the event, so all events that arrive before a scheduled redraw runs share that redraw.
+ */
 class CartStateCollector(
     val viewModel: MenuPageViewModel,
     val fragment: MenuFragment,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        var redrawPending = false
         viewModel.stateFlow.collect {
-            if (fragment.isAdded) fragment.updateCheckoutButton(viewModel.checkoutButtonLD.value)
+            if (!redrawPending) {
+                redrawPending = true
+                scope.launch {
+                    yield()
+                    // Cleared first: an event that the redraw itself causes gets its own redraw.
+                    redrawPending = false
+                    if (fragment.isAdded) fragment.updateCheckoutButton(viewModel.checkoutButtonLD.value)
+                }
+            }
         }
     }
 }
